Simplify how SelectFriendActivity handles the friend selection. The code that flips a friend's chosen state and redraws the list is written out twice, once for a tap on the row and once for a tap on the choose icon. The private launchGroupChat gathers member ids, group name and chat title in one nested loop, where the limit on names depends on how many ids have been added so far. Each rule should be stated once and be readable by itself. Members, group name, private chat title and tap behaviour must stay exactly as they are.

The two click listeners do the same work. Each one fetches the entity with getItem(position), flips isLocalChoose on it and calls notifyDataSetChanged on the adapter. The only real difference is that the child listener first checks that view.id is R.id.iv_group_choose. Because the body is copied, any later change to selection, such as a cap on the number of friends, has to be made in both places, and forgetting one would make a tap on the row behave differently from a tap on the icon.

The private launchGroupChat has a different problem: one forEach does three jobs. It adds the fid of each chosen friend to memberIds, overwrites nickName on every chosen friend, and appends to stringBuilder while memberIds.size is below 4. The name limit is really "the first three chosen friends", but the code expresses it as a comparison with a list that has just grown by one. The existing comment needs a worked example to explain this, which suggests that the code is harder to read than the rule behind it.

For the listeners I move the flip and the redraw into one private function that takes the position. The row listener calls it directly, and the child listener calls it only inside the existing id check. I considered having the row listener delegate to the child listener or the reverse, but they receive different views and the icon check belongs to only one of them. A small function keyed on position is the part they truly share.

For the launch code I first filter the adapter data down to the chosen friends and then derive each result from that list. The ids come from mapping fid to a string, and the name comes from the creator's nickname followed by the nicknames of chosen.take(3), joined with "、". The limit then reads as the rule it is. Keeping the loop and only renaming things would leave the dependency between the counter and the name in place, so I do not stop there.

Take a creator X who chooses A, B, C and D with fids 1, 2, 3 and 4. Today memberIds grows to 1, 2, 3, 4; the size is 1, 2 and 3 when A, B and C are checked, so they are appended, and it is 4 when D is checked, so D is left out. The name is "X、A、B、C". With the new lines chosen holds all four friends, memberIds is again 1, 2, 3, 4, and take(3) yields A, B and C, so the joined name is "X、A、B、C" as well.

With a single chosen friend A whose fid is 7, the loop today leaves memberIds with just "7" and nickName set to A, and the branch for fewer than two members opens the private conversation. In the new version chosen has one element, memberIds is again just "7", and nickName is taken from chosen.last(), which is A. A group name is also computed in this case and not used, exactly as happens now with stringBuilder.

nickName deserves care because it is a property of the activity and not a local variable. After the present loop it holds the name of the last chosen friend, even when several are chosen. Nothing outside probably reads it, but I keep that value by assigning chosen.last().nickName inside the isNotEmpty branch, where last() cannot fail. With nothing chosen the property keeps its earlier value, as it does today, and control still goes to the existing else branch.

Missing values also have to come out the same. A null creator nickname is appended to the StringBuilder as the text "null", and joinToString renders a null element in the same way, so the string does not change. If userInfo itself is null, the userInfo?.run block still skips the presenter call. A null adapter gives an empty list through orEmpty, which matches the isNullOrEmpty check that now guards the loop.

I keep memberIds as an ArrayList<String> by using mapTo with an explicit ArrayList. A plain map would give a List, and the presenter's parameter may well ask for something narrower, so passing the same type avoids having to touch it. The function is private and its callers do not change. FriendListActivity and MsgFragment open this screen through SelectFriendActivity.start, which I leave alone.

Tests should pin the boundaries of the name rule: two, three and four chosen friends, with all ids passed on each time and at most three nicknames after the creator's. One chosen friend should open a private conversation with that friend's fid and name and never reach the presenter. For selection, a tap on the row and a tap on iv_group_choose should each flip isLocalChoose once, a second tap should flip it back, and a tap on another child view should leave it unchanged.

@@ -84,26 +84,13 @@
 
 
         friendsAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = this.friendsAdapter?.getItem(position)
-            bean?.run {
-
-                // Selection is stored on the entity itself, so launchGroupChat finds the chosen
-                // friends by scanning the adapter data. The whole list is redrawn to refresh the
-                // check state.
-                isLocalChoose = !isLocalChoose
-                this@SelectFriendActivity.friendsAdapter?.notifyDataSetChanged()
-            }
-
+            toggleFriendChoose(position)
         }
         friendsAdapter?.setOnItemChildClickListener { _, view, position ->
-            val bean = this.friendsAdapter?.getItem(position)
-            bean?.run {
-                // Only taps on the choose icon toggle selection; other child views in the row do
-                // nothing here.
-                if (view.id == R.id.iv_group_choose) {
-                    isLocalChoose = !isLocalChoose
-                    this@SelectFriendActivity.friendsAdapter?.notifyDataSetChanged()
-                }
+            // Only taps on the choose icon toggle selection; other child views in the row do
+            // nothing here.
+            if (view.id == R.id.iv_group_choose) {
+                toggleFriendChoose(position)
             }
         }
     }
@@ -112,30 +99,18 @@
      * 发起群聊
      */
     private fun launchGroupChat() {
-        // Collects the fids of chosen friends and builds the group name from the creator's
-        // nickname followed by up to three chosen nicknames joined with "、". Example: creator X
-        // choosing A, B, C and D gives members [A, B, C, D] but the name "X、A、B、C", because D is
-        // checked when memberIds.size is already 4.
-        val dataList: List<FriendsEntity>? = friendsAdapter?.data
-        val memberIds = ArrayList<String>()
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(userInfo?.nickName)
-
-        if (!dataList.isNullOrEmpty()) {
-            dataList.forEach {
-                if (it.isLocalChoose) {
-                    memberIds.add(it.fid.toString())
-                    nickName = it.nickName
-                    if (memberIds.size < 4) {
-                        stringBuilder.append("、" + it.nickName)
-                    }
-                }
-            }
-        }
+        // Every chosen friend's fid becomes a member, while the group name holds the creator's
+        // nickname followed by at most the first three chosen nicknames, joined with "、". Example:
+        // creator X choosing A, B, C and D gives members [A, B, C, D] but the name "X、A、B、C".
+        val chosen = friendsAdapter?.data.orEmpty().filter { it.isLocalChoose }
+        val memberIds = chosen.mapTo(ArrayList<String>()) { it.fid.toString() }
+        val groupName = (listOf(userInfo?.nickName) + chosen.take(3).map { it.nickName })
+            .joinToString("、")
 
         if (memberIds.isNotEmpty()) {
+            nickName = chosen.last().nickName
             // With exactly one friend chosen, no group is created. A private conversation opens
-            // with that fid, titled with nickName, which the loop left as that friend's name.
+            // with that fid, titled with nickName, which is then that friend's name.
             if (memberIds.size < 2) {
                 RongIM.getInstance().startConversation(
                     this@SelectFriendActivity,
@@ -146,12 +121,23 @@
                 )
             } else {
                 userInfo?.run {
-                    mPresenter.launchGroupChat(uid.toString(), avatarUrl, stringBuilder.toString(), memberIds)
+                    mPresenter.launchGroupChat(uid.toString(), avatarUrl, groupName, memberIds)
                 }
             }
         } else {
             showCenterToast("请选择好友")
         }
+    }
+
+    /**
+     * 切换好友的选中状态
+     */
+    private fun toggleFriendChoose(position: Int) {
+        // Selection is stored on the entity itself, so launchGroupChat finds the chosen friends by
+        // scanning the adapter data. The whole list is redrawn to refresh the check state.
+        val bean = friendsAdapter?.getItem(position) ?: return
+        bean.isLocalChoose = !bean.isLocalChoose
+        friendsAdapter?.notifyDataSetChanged()
     }
 
     override fun createPresenter(): FriendLaunchChatPresenter {
